The icon row in `dispatchStatic` always takes its start padding from the default dimension table. A caller's own `Modifier` padding only adds to that value, so a row can sit further in but never closer to the edge or flush with it.

Let callers give the row its own start padding as an optional `Dp` after the change mask, used instead of the default. It must survive the row being recomposed on its own, and a changed value must redraw the row. Callers that pass the present six arguments, or null for the padding, keep today's layout.

The row branch computes its start padding in one expression: it looks up entry 502461 in `DimensionTable.DEFAULT`, casts the result to `Float`, wraps it in `Dp` and applies it with `modifier.padding(start = ...)`. Nothing the caller passes takes part in choosing that value. The only influence a caller has is the `Modifier` it hands in, and the default padding is chained onto that modifier.

Chained paddings accumulate. If a caller passes `Modifier.padding(start = Dp(8f))`, the content ends up at 8 dp plus the table value. Going the other way does not work, because `Modifier.padding` rejects negative values. A row that should be flush with its container, or indented by less than the default, therefore cannot be expressed today. That is the gap to close, and it only exists for the start side, since the row adds no end, top or bottom padding of its own.

The arguments are positional, and `args[5]`, the change mask, is the last one read. I put the optional value after it, at index 6, so that every existing position keeps its meaning. Placing it next to the modifier would read more naturally, but it would shift the text, icon, handler, composer and mask, and every present caller would fail at the casts. I read the new value with `getOrNull(6)`, so a six-argument call yields null instead of an index error, and an explicit null means the same thing.

I take the value as a `Dp` rather than a `Float`. The table stores a bare `Float`, but a caller outside this branch could easily pass pixels by mistake if a plain number were accepted. With `Dp` the unit is part of the type, and a wrong type fails at the cast, just as it does for the other arguments. One point to check is that no caller already passes a seventh argument: it would be ignored today and would be cast after this. That is unlikely, because such an argument has no effect at present.

Reading the value is not enough, because the row can skip its body. Each parameter owns three bits of the mask, and the existing four use bits 1 to 12. The next free slot is bits 13 to 15, which is the mask 0xe000. Following the same pattern, 16384 means changed and 8192 means same. When the caller leaves the slot at 0, I ask the composer, which compares a boxed `Dp` by value.

The skip test has to grow with it. Today it is `(dirty and 0x16db) == 1170`. Suppose the caller passes a mask of 0, the first four parameters are unchanged, and only the padding differs. Then `dirty` would be 1170 + 16384 = 17554. Under 0x16db that still reduces to 1170, so the row would skip and keep the old padding on screen. With 0xb6db, which also keeps bits 13 and 15, 17554 again reduces to 1170, but the expected sum is now 9362, so the body runs. When all five report same, `dirty` is 1170 + 8192 = 9362 and the row skips as before.

I ask the composer about the padding even when it is null. It would be possible to mark an absent padding as unchanged without asking, but then a call site that switches between null and a real value would make a different number of `changed` calls from one pass to the next. Always asking keeps the sequence of remembered values the same, and a switch from null to `Dp(0f)` is reported as a change like any other. For a six-argument caller the first pass records null, and later passes report same, so skipping still works.

The second trap is the restart. When only this scope is invalidated, the row is rerun by the object given to `updateScope`, and that is `RowRestart(modifier, text, iconRes, onClick, changed)`. It has no parameter for a padding, so a row drawn with `Dp(0f)` would probably jump back to the default indent the first time it is recomposed without its parent. `RowRestart` is defined elsewhere and may have other users, so I leave it alone and keep using it whenever the padding is null.

For a row with its own padding I add a small private class, `PaddedRowRestart`, which holds the same five values plus the `Dp` and calls `dispatchStatic` again. It uses index 2. The branch is chosen by a remainder, and a remainder of 2 is only possible when the divisor's magnitude is above 2, in which case 2 itself also leaves 2. The index is therefore right whenever the branch can be reached at all.

The rerun passes `changed or 1`. Bit 0 is kept by the skip mask, so it stops the row from skipping. With an original mask of 0 and all five parameters reporting same, `dirty` is 9363, which does not equal 9362, and the body runs. The remaining bits of the caller's mask are passed on untouched, so the same slots are compared through the composer on the rerun as on the first pass.

In the render path the choice becomes `startPadding ?: Dp(...)`, so the table is consulted only when no padding was given. Zero is a real value and not a stand-in for "use the default", because only null falls through to the lookup. A negative value is not handled specially: `Modifier.padding` already refuses it, and clamping it silently would hide a caller's mistake.

A test should pin down four things. A six-argument call and a call with a null padding should both place the content at the table value. A call with `Dp(0f)` should place it flush with the container. Changing only the padding from `Dp(0f)` to `Dp(24f)` should move the row, which guards the wider skip mask. Finally, a row with `Dp(0f)` should still be flush after its own scope is invalidated without the parent recomposing, which guards the restart path.

@@ -43,26 +43,54 @@
         dispatchLocal(81127, change)
     }
 
+    /**
+     * Reruns a row that was given its own start padding, so that the padding is still there when
+     * only the row's scope is invalidated.
+     */
+    private class PaddedRowRestart(
+            private val modifier: Modifier,
+            private val text: String,
+            private val iconRes: Int,
+            private val onClick: ClickHandler,
+            private val changed: Int,
+            private val startPadding: Dp) : (Composer, Int) -> Unit {
+
+        override fun invoke(composer: Composer, force: Int) {
+            // Index 2 leaves remainder 2 for every divisor that can reach the row branch. Bit 0 of
+            // the mask keeps the row from skipping its body.
+            dispatchStatic(2, modifier, text, iconRes, onClick, composer, changed or 1, startPadding)
+        }
+    }
+
     companion object {
+        /**
+         * Index 2 draws the row. Its arguments are, in order, the Modifier, the text, the icon
+         * resource, the click handler, the composer and the change mask. A Dp may follow them and
+         * is then used as the start padding instead of the default one. Leaving it out or passing
+         * null keeps the default.
+         */
         @JvmStatic
         fun dispatchStatic(index: Int, vararg args: Any?): Any? {
             return when (index % (0xc2241a58.toInt() xor DispatchSeed.value())) {
                 // Restartable row with a leading icon.
                 2 -> {
-                    // Arguments are positional, with the composer and change mask last, so a wrong
-                    // order fails at these casts.
+                    // Arguments are positional, with the composer and change mask after the row's
+                    // own values and the optional start padding at the end, so a wrong order fails
+                    // at these casts.
                     val modifier = args[0] as Modifier
                     val text = args[1] as String
                     val iconRes = args[2] as Int
                     val onClick = args[3] as ClickHandler
                     val composer = args[4] as Composer
                     val changed = args[5] as Int
+                    // Null when the caller passes only the six arguments above.
+                    val startPadding = args.getOrNull(6) as Dp?
                     // Opens a restart group that endRestartGroup below closes on both the skip
                     // path and the render path.
                     val restartComposer = composer.startRestartGroup(1376379656)
                     // Each parameter owns three bits starting at bit 1. When the caller left a
                     // slot at 0, the composer is asked and fills in 4 (changed) or 2 (same) for
-                    // the modifier, and 32/16, 256/128 and 2048/1024 for the later slots.
+                    // the modifier, and 32/16, 256/128, 2048/1024 and 16384/8192 for the later slots.
                     var dirty = if ((changed and 0xe) == 0) {
                         (if (restartComposer.changed(modifier)) 4 else 2) or changed
                     } else {
@@ -78,10 +106,15 @@
                         // changedInstance compares the handler by identity rather than by equals.
                         dirty = dirty or (if (restartComposer.changedInstance(onClick)) 2048 else 1024)
                     }
-                    // The mask keeps bit 0 and each slot's low and high bits. Only when all four
-                    // parameters report same do they sum to 2+16+128+1024 = 1170, and only then,
-                    // with the composer skipping, is the body skipped.
-                    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+                    if ((changed and 0xe000) == 0) {
+                        // Asked for a missing padding too, so that every pass compares the same
+                        // number of values and a switch to or from null counts as a change.
+                        dirty = dirty or (if (restartComposer.changed(startPadding)) 16384 else 8192)
+                    }
+                    // The mask keeps bit 0 and each slot's low and high bits. Only when all five
+                    // parameters report same do they sum to 2+16+128+1024+8192 = 9362, and only
+                    // then, with the composer skipping, is the body skipped.
+                    if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
                         restartComposer.skipToGroupEnd()
                     } else {
                         if (isTraceInProgress()) {
@@ -105,9 +138,10 @@
                             }
                             traceEventStart(1376379656, dirty, -1, String(codes, 0, length))
                         }
-                        // The start padding comes from the default dimension table as a Float
-                        // wrapped in Dp.
-                        val padded = modifier.padding(start = Dp(DimensionTable.DEFAULT.dispatch(502461) as Float))
+                        // The caller's start padding wins, and zero counts as a value. Without one
+                        // it comes from the default dimension table as a Float wrapped in Dp.
+                        val start = startPadding ?: Dp(DimensionTable.DEFAULT.dispatch(502461) as Float)
+                        val padded = modifier.padding(start = start)
                         val icon = composableLambda(restartComposer, -2021237268, true, IconSlot(iconRes))
                         // The text slot (bits 4-6) moves to bits 22-24 of the first mask, so 16
                         // becomes 0x400000. The onClick slot (bits 10-12) moves to bits 7-9 of the
@@ -120,8 +154,14 @@
                         }
                     }
                     // RowRestart reruns this row with the same arguments and the caller's original
-                    // mask when only this scope is invalidated.
-                    restartComposer.endRestartGroup()?.updateScope(RowRestart(modifier, text, iconRes, onClick, changed))
+                    // mask when only this scope is invalidated. It takes no start padding, so a row
+                    // that was given one is rerun by PaddedRowRestart instead.
+                    restartComposer.endRestartGroup()?.updateScope(
+                            if (startPadding == null) {
+                                RowRestart(modifier, text, iconRes, onClick, changed)
+                            } else {
+                                PaddedRowRestart(modifier, text, iconRes, onClick, changed, startPadding)
+                            })
                     null
                 }
                 else -> null
